The shared buffers of the animation player are sized only on the first build call. A sprite added after that never gets room in the buffer or in the index count. A later build call does nothing, and there is no way to take a sprite out of a group.

Screens that change how many figures they show have to throw the whole player away and load it again. The group should be able to grow and shrink after build:
- Calling build again should resize the buffers to the current sprites.
- Poses already drawn should be kept, and sprites that had to move should be redrawn.
- Reversed indices, once requested, should stay available.
- Callers should be able to ask whether a build is pending.

Today build(gl, needReversedIndices) is guarded by the built flag. The first call counts the segments of every sprite in the list, allocates the vertex buffer and the index arrays, and hands them to the mesh. It sets the index count to six per quad and gives every sprite the shared vertex buffer. After that, built is true and every later call falls straight through. The field comment says so: sprites added after that are not counted in the buffers or the index count.

addSprite still works after build, and it even computes an offset from the sum of the segments before it. But the sprite never receives a buffer, and the mesh keeps drawing the old index count. updateAll runs over every sprite in the list, so once a clip is set on such a sprite, its plot call probably writes through a buffer it never received. There is also no way to remove a sprite at all, so a screen that needs fewer figures has to keep invisible ones around.

Take two sprites with 3 and 5 segments, built once. That gives 8 quads, a vertex buffer of 8 × 8 × 2 × 4 = 512 bytes and 48 indices. Adding a third sprite with 4 segments gives it offset 8 × 16 = 128. Calling build again leaves the buffer at 512 bytes and the index count at 48. The third sprite is never drawn, and updating it is unsafe.

I want build to become repeatable. The first call behaves as before. A later call does real work only when the layout changed since the last build, or when reversed indices are requested and missing. Otherwise it stays a no-op, so callers that call build once, or call it every time they load, see nothing new.

To track this, I add layoutChanged, builtQuadCount, laidOutSpriteCount and firstMovedSprite:
- layoutChanged is set by addSprite when built is already true.
- builtQuadCount remembers the quad count of the last build.
- laidOutSpriteCount is how many sprites at the front of the list own a section in the current buffer.
- firstMovedSprite is the lowest list index whose section becomes invalid because of a removal.

New sprites are always appended at the end, so the sprites that own a section are always a prefix of the list. That is why a single count is enough.

I could instead reallocate inside addSprite, since allocateBuffers and mesh.setBuffers need no GL handle. But that means a reallocation per added sprite, and it would leave removal with the same problem. Keeping the work in build matches the class contract: build sizes the buffers, and callers already call it at a point where they expect allocation. Until the next build, the old buffer stays consistent with the old layout. Surviving sprites keep writing to their old offsets, and a removed sprite's last pose simply stays on screen.

For that reason, removal must not touch offsets. removeSprite only takes the sprite out of the list and records firstMovedSprite as the minimum of the old value and the index. It decrements laidOutSpriteCount if the sprite owned a section, and marks the layout changed.

The minimum is correct across several removals. An index after an earlier removal point cannot move the mark later. An index before it moves the mark to where the list first differs from the old layout.

If the removed sprite is the focus sprite, I clear focusSprite, the listener and its argument, because the listener could otherwise never fire again. Before the first build, removal needs no bookkeeping. build now recomputes every offset anyway, so the stale offsets addSprite gave the later sprites are corrected.

build now lays the sprites out again in list order. It sets each offset to the running quad count times 8 × 2, which is the same formula addSprite uses. The first sprite with index firstMovedSprite caps keptQuads at the quad count before it. keptQuads starts at builtQuadCount and is finally capped at the new total, which covers removing the last sprite.

After allocating, I copy the first keptQuads × 64 bytes of the old vertex buffer into the new one, using duplicates so that neither buffer's position changes. Each quad gets 64 bytes per the allocateBuffers comment, and sections are laid out by quad count, so that prefix is probably exactly the data of the sprites that did not move. Since keptQuads never exceeds builtQuadCount, the copy never reads past the old capacity.

Any sprite whose section ends beyond keptQuads is then redrawn by a new replotSprite. Those are moved sprites and newcomers. replotSprite resets the skeleton and calls update with a null previous segment and the current segment, as setSpriteFrame does. It skips sprites with no track or with a cursor beyond the clip.

I redraw rather than copy the moved sections for two reasons. It works for finished sprites, which updateSprites skips, so they would otherwise stay blank. It also avoids reasoning about where each old section lived. On the first build nothing is redrawn, because oldVertices is null, just as today. On later builds, the old index arrays are disposed once the mesh holds the new ones, so repeated builds do not leak their native storage.

With the earlier example, a second build after adding the 4-segment sprite gives 12 quads, 768 bytes and 72 indices. keptQuads is 8, so the first 512 bytes are copied unchanged. The new sprite keeps offset 128 and is drawn from its current segment if it already has a clip.

If sprite 0, with 3 segments, is then removed and build runs, firstMovedSprite is 0 and keptQuads becomes 0. The 5-segment sprite moves to offset 0 and the 4-segment one to 5 × 16 = 80. The result is 9 quads, 576 bytes and 54 indices, and both sprites are redrawn.

Reversed indices need care because MatchScene builds with true. If a later plain build(gl) resized without them, the mesh would lose that index array. So wantReversed is needReversedIndices OR an existing reversedIndices. Once requested, reversed indices survive every resize.

As a side effect, build(gl, true) after an earlier build(gl, false) now adds the reversed array instead of being ignored. I count that as part of making build repeatable. Because wantReversed is always true when an old reversed array exists, allocateBuffers always replaces it, and disposing the old one is safe.

updateAll needs one adjustment. Once built, it updates only the first laidOutSpriteCount sprites, so newcomers wait for the build that gives them a section instead of writing through a missing buffer. Before the first build it still covers the whole list.

setSpriteClip on a newcomer still works before the rebuild, since it only sets the track and the dirty flag. The first update after build then plots it. setSpriteFrame and the position setters on a newcomer still need build first, and the comments say build comes before that.

Other comments have to change as well. The class header promised that sprites must be added before build. The built field comment described the one-shot allocation. The loop comment said offsets come from addSprite. addSprite's offset loop becomes a quadsBefore helper over the current list. It gives the same value as the old sum over all sprites, so the offsets of sprites added before the first build are unchanged. A small public check reports whether build still has to run, so screens can decide when to rebuild.

A test should pin down several cases:
- A second build with no changes keeps the same buffer objects.
- Adding a sprite after build yields the larger index count and preserves the bytes of earlier sections.
- Removing a middle sprite shifts later offsets and leaves the earlier sections untouched.
- A build without reversed indices after one with them keeps a reversed array.
- Removing the focus sprite stops the listener.
- updateAll does not touch a sprite added since the last build.

@@ -1,8 +1,10 @@
 /*
  * Drives a group of sprites that share one vertex buffer and one masked mesh, drawing poses from
  * template skeletons and clips. Skeletons must be loaded with loadFrameSource before addSprite or
- * loadClip, because both pick a template by index. Sprites must be added before build, which sizes
- * the shared buffers from them; drawing comes after build. updateAll advances each sprite's clip
+ * loadClip, because both pick a template by index. build sizes the shared buffers from the sprites
+ * added so far; sprites added or removed later take effect at the next build call, which resizes
+ * the buffers and keeps the poses already drawn. Drawing comes after build, and sprites added since
+ * the last build are positioned and framed only after the next one. updateAll advances each sprite's clip
  * and rewrites its pose, and one focused sprite can fire a listener when its clip reports
  * FINISHED. Positions are stored multiplied by scale and divided back out in the getters.
  */
@@ -27,10 +29,16 @@
 public class AnimationPlayer
 {
 	/**
-	 * build allocates only on its first call; sprites added after that are not counted in the
-	 * buffers or the index count.
+	 * Set once build has allocated the buffers. Later build calls reallocate only when sprites
+	 * were added or removed since, or when reversed indices are asked for and missing.
 	 */
 	private boolean	built			= false;
+
+	// Layout bookkeeping between builds
+	private boolean	layoutChanged		= false;
+	private int		builtQuadCount		= 0;
+	private int		laidOutSpriteCount	= 0;
+	private int		firstMovedSprite	= Integer.MAX_VALUE;
 
 	// Animation data
 	private List<Skeleton>	frameSources;
@@ -81,25 +89,23 @@
 
 	/**
 	 * Each sprite's offset is the total segment count of the sprites before it times 8 × 2. For
-	 * example, earlier sprites with 3 and 5 segments give 8 × 16 = 128.
+	 * example, earlier sprites with 3 and 5 segments give 8 × 16 = 128. A sprite added after build
+	 * is not updated or drawn until build is called again.
 	 */
 	public void addSprite(int templateID)
 	{
 		final Skeleton source = frameSources.get(templateID);
 		final TrailMesh newSprite = new TrailMesh(source);
 
-		// Calculate index start
-		int start = 0;
-		for (TrailMesh s : sprites)
-		{
-			start += s.getSource().getSegments().size();
-		}
-
 		// Offset of this sprite in the shared vertex buffer
-		newSprite.setByteOffset(start * 8 * 2);
+		newSprite.setByteOffset(quadsBefore(sprites.size()) * 8 * 2);
 
 		// Add to list
 		sprites.add(newSprite);
+
+		// A sprite added after build has no section yet; the next build makes room for it
+		if (built)
+			layoutChanged = true;
 	}
 
 	public void build(GL20 gl)
@@ -109,29 +115,73 @@
 	
 	public void build(GL20 gl, boolean needReversedIndices)
 	{
-		// All sprites share one vertex buffer, each one gets its own section.
-		if (!built)
-		{
-			// Calculate the number of quads to process
+		// All sprites share one vertex buffer, each one gets its own section. The first call
+		// allocates it; later calls resize it when sprites were added or removed since, or when
+		// reversed indices are asked for and not present yet. Reversed indices, once built, are
+		// kept on every later resize.
+		final boolean wantReversed = needReversedIndices || reversedIndices != null;
+		if (!built || layoutChanged || (wantReversed && reversedIndices == null))
+		{
+			// Keep the old buffers until the sections that did not move are copied over
+			final ByteBuffer oldVertices = vertices;
+			final IndexArray oldIndices = indices;
+			final IndexArray oldReversed = reversedIndices;
+
+			// Lay the sprites out again in list order and count the quads to process. Sections
+			// before the first sprite that moved keep their place and their vertex data.
 			int vertexCount = 0;
-			for (TrailMesh s : sprites)
+			int keptQuads = builtQuadCount;
+			for (int i = 0; i < sprites.size(); i++)
 			{
+				final TrailMesh s = sprites.get(i);
+				if (i == firstMovedSprite)
+					keptQuads = Math.min(keptQuads, vertexCount);
+				s.setByteOffset(vertexCount * 8 * 2);
 				vertexCount += s.getSource().getSegments().size();
 			}
+			keptQuads = Math.min(keptQuads, vertexCount);
 			
-			allocateBuffers(vertexCount, needReversedIndices);
+			allocateBuffers(vertexCount, wantReversed);
 			mesh.setBuffers(indices, reversedIndices, vertices);		
 			// One quad per segment, so 10 segments give 60 indices.
 			mesh.setIndexCount(vertexCount * 6);// Six indices per quad
+
+			// Copy the poses of sections that kept their place; each quad holds 8 × 2 × 4 bytes
+			final int keptBytes = keptQuads * 8 * 2 * 4;
+			if (oldVertices != null && keptBytes > 0)
+			{
+				final ByteBuffer from = oldVertices.duplicate();
+				from.clear();
+				from.limit(keptBytes);
+				final ByteBuffer to = vertices.duplicate();
+				to.clear();
+				to.put(from);
+			}
+			int sectionStart = 0;
 						
 			// Send the buffer to each mesh
 			for (TrailMesh s : sprites)
 			{
-				// Every sprite gets the same buffer and writes into it at the offset set in
-				// addSprite.
+				// Every sprite gets the same buffer and writes into it at the offset set above.
 				s.setBuffer(vertices);
+
+				// A sprite whose section was not copied is drawn again from its current segment
+				final int sectionEnd = sectionStart + s.getSource().getSegments().size();
+				if (oldVertices != null && sectionEnd > keptQuads)
+					replotSprite(s);
+				sectionStart = sectionEnd;
 			}
 			
+			// Free the old index arrays now that the mesh holds the new ones
+			if (oldIndices != null)
+				oldIndices.dispose();
+			if (oldReversed != null)
+				oldReversed.dispose();
+
+			builtQuadCount = vertexCount;
+			laidOutSpriteCount = sprites.size();
+			firstMovedSprite = Integer.MAX_VALUE;
+			layoutChanged = false;
 			built = true;
 		}
 	}
@@ -180,6 +230,32 @@
 	}
 
 	/**
+	 * Takes the sprite out of the group; sprites after it move down one index. After build, the
+	 * shared buffers keep the old layout, and the removed sprite's last pose, until build is
+	 * called again, which closes the gap and draws the moved sprites again from their current
+	 * segment. Removing the focus sprite also drops the listener.
+	 */
+	public void removeSprite(int spriteIndex)
+	{
+		final TrailMesh removed = sprites.remove(spriteIndex);
+		if (focusSprite == removed)
+		{
+			focusSprite = null;
+			listener = null;
+			listenerArg = 0;
+		}
+
+		if (built)
+		{
+			// Sprites from this index on lose their section at the next build
+			firstMovedSprite = Math.min(firstMovedSprite, spriteIndex);
+			if (spriteIndex < laidOutSpriteCount)
+				laidOutSpriteCount--;
+			layoutChanged = true;
+		}
+	}
+
+	/**
 	 * Acts only on sprite 0.
 	 */
 	public void selectClip(int ID)
@@ -195,6 +271,17 @@
 	public float getSpriteY(int spriteIndex)
 	{
 		return sprites.get(spriteIndex).getOffsetY() / scale;
+	}
+
+	// Total segment count of the sprites before the given list index
+	private int quadsBefore(int spriteIndex)
+	{
+		int quads = 0;
+		for (int i = 0; i < spriteIndex; i++)
+		{
+			quads += sprites.get(i).getSource().getSegments().size();
+		}
+		return quads;
 	}
 
 	/**
@@ -281,9 +368,23 @@
 		}
 	}
 
+	// Draws the sprite's current segment on its own, as setSpriteFrame does
+	private void replotSprite(TrailMesh p)
+	{
+		final Track t = p.getTrack();
+		if (t == null || p.getCurIndex() >= t.getSegmentCount())
+			return;
+		p.getSource().resetAll();
+		p.update(null, t.getSegment(p.getCurIndex()));
+	}
+
+	/**
+	 * Once built, sprites added since the last build are left alone until build gives them a
+	 * section.
+	 */
 	public void updateAll(int deltaTime)
 	{
-		updateSprites(deltaTime, 0, sprites.size());
+		updateSprites(deltaTime, 0, built ? laidOutSpriteCount : sprites.size());
 	}
 
 	public void drawMasked(GL20 gl, float r, float g, float b, float a,
@@ -431,4 +532,13 @@
 	{
 		return sprites.size();
 	}
+
+	/**
+	 * True before the first build and whenever sprites were added or removed since the last one,
+	 * so build has to run again before the change shows.
+	 */
+	public boolean isBuildPending()
+	{
+		return !built || layoutChanged;
+	}
 }
